Opening or closing the swipe menu depends only on how far the row has been dragged at release. A quick, short flick towards the menu springs back, and a flick that should close an open menu springs open again unless the finger has travelled most of the menu width. Please let a fast horizontal flick decide the outcome in its own direction, for menus on either side, with the snap keeping roughly the finger's pace. Slow drags, cancelled gestures and mostly vertical movements should still be settled by the one-third rule over the usual 200 ms.

When a drag ends, the present code asks one question: is `abs(scrollX)` greater than `menuWidth / 3`? If so, `moveTo` goes to `openOffset()`, and otherwise it goes to 0. How fast the finger is moving at that moment plays no part, although for a short swipe the speed says more about the user's intent than the distance does.

The rule is also lopsided. From the closed state, a little over a third of the menu width is enough to open. From the open state, the scroll has to come back to one third or less, so the finger must travel about two thirds of the menu width before a release closes the row. A user who flicks an open row shut will often see it spring open again.

Two examples show this, with a 140px menu on the right, where the integer threshold is 46. A quick left flick released at scroll 40 closes today, because 40 is not greater than 46. An open row pulled back from 140 to 100 with a quick right flick stays open today, because 100 is greater than 46. In both cases the row moves against the finger.

Lowering the threshold does not solve this. A smaller fraction makes opening easier but closing harder, and it makes slow, hesitant drags open the menu by accident. A threshold that depends on `isOpen` would correct the asymmetry, but it would still ignore speed and would change what slow drags do. I prefer to leave the one-third rule alone for slow releases and to put a speed check in front of it.

Android's `VelocityTracker` measures the speed, and the question is where to feed it. A drag can start on a child and be taken over in `onInterceptTouchEvent`, or start on the layout itself and be handled in `onTouchEvent`, so feeding the tracker in those two methods risks counting an event twice or missing one. `dispatchTouchEvent` receives each event of the gesture once, before either of them. I therefore obtain the tracker there on `ACTION_DOWN`, add every event, and recycle it only after `super.dispatchTouchEvent` returns, because the speed is read while the up event is being dispatched.

The threshold needs some care. The platform's `scaledMinimumFlingVelocity` suits scrolling lists, but it is so low that an ordinary drag released while the finger still moves would count as a flick. That would in effect retire the one-third rule. I use 400dp per second instead, scaled by the display density, which gives 1200 px per second at density 3. The platform's maximum fling velocity still caps the computed value.

The sign has to work for both menu sides. With the menu on the right, a finger moving left has a negative x velocity and opens the menu; with the menu on the left, a finger moving right opens it. `openingVelocity` therefore negates the x velocity when `isLeftSwipe` is set, so a positive result always means towards open. `settle` then needs only one set of comparisons: at or above the threshold it opens, at or below the negative threshold it closes, and in between it applies the old rule to `scrollX`.

At density 3, the first example with a leftward release at 1500 px per second gives an opening velocity of 1500, which is above 1200, so the menu opens from scroll 40. In the second example, a rightward release at 1800 px per second gives -1800, so the row closes from scroll 100. If the same two releases are slow, say 300 px per second, both still fall through to the comparison with 46, and the results stay as they are today: the first closes and the second opens.

Some releases must not count as flicks. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but a cancel means that the gesture was taken away, not that the user let go, so I pass a velocity of 0 and position decides. A release whose vertical speed equals or exceeds its horizontal speed also counts as 0, so a diagonal movement that happened to start a drag does not throw the menu open. Swiping may also be switched off in the middle of a gesture, and a flick must not then open a disabled row, so `openingVelocity` returns 0 in that case too.

With several fingers down, the drag code reads `ev.x`, which belongs to the pointer at index 0. I read the velocity for `ev.getPointerId(0)`, so that the speed refers to the finger that the up event describes and not to whichever pointer the tracker treats as active.

The animation matters as well. A fixed 200 ms with the default interpolator starts slowly, so after a flick the row would seem to stall under the finger and then speed up. `moveTo` therefore takes an optional speed, and for a flick it uses a `DecelerateInterpolator`. That curve starts at twice its average speed, so a duration of 2 × distance / speed makes the start match the finger. In the first example 100px remain at 1500 px per second, which gives 133 ms; in the second, 100px at 1800 gives 111 ms. I limit the result to between 80 and 200 ms, so that a flick is never slower than the present snap and never an abrupt jump.

Keeping this inside `moveTo` means that the state change and the listener call still happen in one place. A flick that ends in the state the row already has does not notify, just as today. The default speed of 0 keeps the 200 ms and the default interpolator for calls that pass only a target and the animate flag. If the drag has already reached the target, `scrollX != target` is false and no animation starts, so the speed is irrelevant. With a menu width of 0, an opening flick probably resolves to target 0, since `openOffset()` is then 0.

I know of one list item layout in the program, the balance list, that uses this widget under the name `swipeMenu`. It needs no change, because the new parameter belongs to a private function and nothing public changes its signature. What it will notice is that a flick can now open or close a row, and so reach its listener, where distance alone gave the opposite result. Because rows in such a list may be detached while a finger is down, I also recycle the tracker in `onDetachedFromWindow`. `recycleTracker` sets the field to null, so a second call is harmless.

A test should pin down both examples, each with a fast and a slow release, and the mirrored pair for a menu on the left. It should also cover a cancelled fast drag, which must follow position, and a fast release that is mostly vertical. The listener should fire once per real state change and not at all when an open row is flicked further open. Such a test has to send its events through `dispatchTouchEvent` with realistic event times. If it calls `onTouchEvent` directly, there is no tracker, the speed counts as 0, and only the one-third rule is exercised.

@@ -2,7 +2,9 @@
  * Lays out a content row full width with its menu children placed just outside one edge, and opens
  * or closes the menu by scrolling the whole view. onInterceptTouchEvent takes over a mostly
  * horizontal drag from the children, and onTouchEvent moves the scroll within 0 and the menu
- * width. On release, moveTo snaps to open or closed. menuWidth comes from onMeasure and is used by
+ * width. dispatchTouchEvent records the finger's speed. On release, settle picks open or closed by
+ * the direction of a flick, or by the scroll when the release is slow, and moveTo snaps there.
+ * menuWidth comes from onMeasure and is used by
  * layout, clamping and the snap threshold. Every change of the open state goes through moveTo,
  * which also notifies the listener.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import org.aldeno.com.tuinapro.R
 
@@ -22,6 +26,8 @@
  * A row whose first child is the content and whose other children form a menu that a horizontal
  * swipe reveals: on the right for a left swipe (is_left_swipe, the default), else on the left.
  * With is_ios a tap on the content of an open row only closes it. is_swipe turns swiping on/off.
+ * A fast flick opens or closes the menu in its own direction, however short it is; a slow drag
+ * opens the menu when it is released past one third of the menu width.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,15 @@
      * Distance a finger must move before a gesture counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick. It is 400dp per
+     * second, because the platform's minimum fling velocity is low enough to match ordinary drags.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val isIos: Boolean
     private val isLeftSwipe: Boolean
     private var swipeEnabled: Boolean
@@ -51,6 +66,10 @@
      * Cancelled on each new touch and each new move, so an animation never fights the finger.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Follows one touch from down to up or cancel; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var onSwipe: ((Boolean) -> Unit)? = null
 
     /** Whether the menu is shown. */
@@ -119,6 +138,33 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a touch passes here exactly once, whether a child or this layout handles
+        // it, so the tracker sees the whole gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the dispatch, because onTouchEvent reads the speed on release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed during a touch may never see its end.
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -169,9 +215,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Opens past one third of the menu width, using integer division. With a 140px
-                    // menu the threshold is 46, so a drag of 50 opens and a drag of 40 closes.
-                    moveTo(if (abs(scrollX) > menuWidth / 3) openOffset() else 0, true)
+                    // On a cancel the gesture was taken away, not released, so its speed does not
+                    // count and the position decides.
+                    settle(if (ev.actionMasked == MotionEvent.ACTION_UP) openingVelocity(ev) else 0f)
                     return true
                 }
                 // A release on the content of an open row closes it, whether or not is_ios is set.
@@ -203,11 +249,58 @@
      */
     private fun clamp(x: Int) = if (isLeftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0)
 
-    private fun moveTo(target: Int, animate: Boolean) {
+    /**
+     * The speed of a release in pixels per second: positive towards the open menu, negative towards
+     * the closed one. It is 0 when swiping is off or the finger moves mostly vertically.
+     */
+    private fun openingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!swipeEnabled) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The drag follows ev.x, which is the pointer at index 0, so the speed is read for it too.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        if (abs(velocityX) <= abs(tracker.getYVelocity(pointerId))) return 0f
+        // A right-side menu opens when the finger moves left, which is a negative x velocity.
+        return if (isLeftSwipe) -velocityX else velocityX
+    }
+
+    /**
+     * Ends a drag: a flick wins in its own direction, and a slower release goes by the position.
+     * [velocity] is signed as in [openingVelocity].
+     */
+    private fun settle(velocity: Float) {
+        val open = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            // Opens past one third of the menu width, using integer division. With a 140px menu
+            // the threshold is 46, so a drag of 50 opens and a drag of 40 closes.
+            else -> abs(scrollX) > menuWidth / 3
+        }
+        val speed = abs(velocity)
+        moveTo(if (open) openOffset() else 0, true, if (speed >= flingVelocity) speed else 0f)
+    }
+
+    /**
+     * Length of the snap animation in milliseconds: 200 without a flick. After a flick it is
+     * 2 * distance / speed, because the decelerating curve starts at twice its average speed and
+     * so leaves at the finger's pace. With 100px to go at 1500px per second that is 133 ms.
+     */
+    private fun snapDuration(distance: Int, speed: Float): Long =
+        if (speed > 0f) (2000f * distance / speed).toLong().coerceIn(80L, 200L) else 200L
+
+    /**
+     * Scrolls to [target], 0 for closed or [openOffset] for open. [speed] is the finger's speed
+     * after a flick, in pixels per second, and 0 for every other move.
+     */
+    private fun moveTo(target: Int, animate: Boolean, speed: Float = 0f) {
         animator?.cancel()
         if (animate && scrollX != target) {
-            // Animates over 200 ms from the current scroll to the target.
-            animator = ValueAnimator.ofInt(scrollX, target).setDuration(200).apply {
+            // Animates from the current scroll to the target.
+            val duration = snapDuration(abs(target - scrollX), speed)
+            animator = ValueAnimator.ofInt(scrollX, target).setDuration(duration).apply {
+                // The default curve starts slowly, which would make a flicked row seem to stall.
+                if (speed > 0f) interpolator = DecelerateInterpolator()
                 addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
                 start()
             }
